On the first step of the descriptor wizard, types that cannot be created are greyed out, but nothing says why. Selecting one shows its usual description and leaves Next and Finish disabled, so users cannot tell a file that already exists from a type that does not apply to an application. Show the reason below the description when such an entry is selected, and also when hovering over its row. If the file exists, say where. When nothing in the list can be created, start with the first entry selected so a reason is visible immediately. Which types are available must not change.

The panel already knows why a type is unavailable and then throws that knowledge away. isAvailable answers with a plain boolean, yet it reaches false by different routes. In an application-level context it returns false when no version has a factory method. In either context it returns false when the default file is already there and the type does not allow other file names. Both of its callers, valueChanged and the cell renderer, receive the same false and can do nothing but disable things.

For the user this is a dead end. The existing comment in valueChanged says outright that unavailable entries can still be selected and that they show their description with next and finish disabled. So someone can click a grey row, read what the descriptor is for, and still have no idea what stands in the way. The two causes call for different reactions: an existing file can simply be opened, while a type without a factory method will not become available by moving files around.

Take a project context and a web.xml type that belongs in WEB-INF and allows no other name, where the project contents resolve the relative path to a URL whose path is /work/shop/public_html/WEB-INF/web.xml. Today the URL is not null, descriptorFileExists gives true, isAvailable gives false, the row is grey and enableNext stays FALSE. With the new lines the row and the buttons end up the same, but the panel also says "web.xml cannot be created because it already exists: /work/shop/public_html/WEB-INF/web.xml".

Now take an application-level context and a type named data.xml with two versions, neither of which has a factory method. At present foundFactoryMethod is still false after the loop and the method returns false, which cannot be told apart from the first example. With the new lines the same point in the method yields "data.xml cannot be created at the application level." A null or empty version list arrives at the same sentence, which is still correct, because there is nothing to create there either.

I want the check and its explanation to come from one place. A separate method that works out the reason after isAvailable has said no would have to repeat the conditions, and the two could drift apart until a row is grey for one reason and explained by another. So the check itself returns a small Availability value: either the shared AVAILABLE instance or one that carries a sentence. Returning a bare String with null for "available" would also work, but it reads backwards at the call sites, and isAvailable() on the result keeps the conditions as readable as they are today.

The order of the checks has to survive, because it decides the outcome. At application level the factory method comes first, so a type that allows other names is still unavailable there without one. After that, both contexts ask the same two questions: are other names allowed, and does the file exist. Those two questions are written out twice at the moment, once inside the application branch and once below it. With only the factory method failure returning early, the rest can stand once, and every combination still gives the same yes or no.

To name the location I need the URL that the existence check finds, and descriptorFileExists reduces it to a boolean. The lookup therefore moves into findDescriptorFile, which returns the URL or null. At application level the URL is always built, even for a missing file, so it must only be returned when URLFileSystem.exists confirms it. In the project branch, the resolved URL is already null when nothing is found, so it can be returned directly.

descriptorFileExists itself has to keep its signature and its answers. The name panel and the wizard launcher both call it with a typed name and use the result as a condition. It becomes a null test on the new lookup, which is true in exactly the cases where it is true now, so those callers need no attention.

For display I use the path of the URL and not the relative META-INF or WEB-INF path. The relative path would only repeat what the user could guess, whereas a project can probably have several content roots, and the full path says which one holds the file. The price is length, so the label is given three preferred rows. A very long path may still not fit there, but the same sentence is available on the row itself as a tooltip.

The reason gets its own wrapped label under the description instead of being glued onto the description text. The description comes from a resource string, or from the generic text when the long label is -1, and mixing a status sentence into it would depend on how the control treats line breaks. A separate label is also easy to clear: valueChanged starts from an empty text, so moving from a grey entry to an available one, or to no selection, leaves no stale reason behind. The label takes no extra vertical weight, so the list and the description keep sharing spare height as before.

The tooltip rests on standard Swing behaviour: JList asks the renderer component for its tooltip when the mouse rests on a row. Because one renderer instance serves every row, the tooltip must be set on each call, including to null for an available type; otherwise a row would inherit the reason of whichever row was rendered before it. The renderer already runs the availability check on each call, so using its result twice adds no further check.

One case would still leave the user without an explanation at first sight. The renderer picks the initial selection, and it only picks an enabled row, so if every type is unavailable nothing is selected and no reason appears. On first entry I therefore run through the sorted types, and if none is available I select row 0. That fires valueChanged, which shows the reason and leaves Next and Finish disabled. If at least one type is available the method does nothing and the renderer chooses as it does now; an empty list is left alone as well.

The sentences are constants in the class, while the surrounding texts come from WizardsArb and GalleryArb by number. New numbered entries would have to be made in those bundles, which is a separate piece of work, and I do not want to guess at free numbers. Keeping both sentences as MessageFormat patterns next to each other makes moving them later simple. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and the file name and path are passed as arguments, so braces in them do no harm.

A test should pin down that availability itself is unchanged over the combinations of context, factory method, other names allowed and file present, and that each unavailable combination carries the matching sentence. It should check that the application-level lookup gives nothing for a missing file, since that is where a non-null URL could slip through. On the panel side, it is worth selecting an unavailable entry and then an available one to see the reason disappear, rendering the two in turn to see the tooltip reset, and entering with only unavailable types to see the first one selected with Next still disabled.

@@ -1,7 +1,9 @@
 /*
  * First wizard step, listing descriptor types from the DescriptorListKey map sorted by file name.
  * Types that cannot be created in the current context are greyed out. A description is shown for
- * the selected entry. On exit, the chosen descriptor and its version list go into the context for
+ * the selected entry, and below it the reason if that entry cannot be created. The same reason is
+ * the tooltip of the greyed row. If no type at all can be created, the first one is selected so
+ * that a reason is visible. On exit, the chosen descriptor and its version list go into the context for
  * later steps. In an application-level context, a type is available only if one of its versions
  * has a factory method. It must also either allow other file names or not yet exist in the
  * application's META-INF or the project contents. The name panel uses descriptorFileExists to
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +66,10 @@
   private final JWrappedLabel desc = new JWrappedLabel();
   private final JScrollPane descScroller = new JScrollPane();
   /**
+   * Says why the selected entry cannot be created; empty for an available entry.
+   */
+  private final JWrappedLabel reason = new JWrappedLabel();
+  /**
    * Map of descriptor infos; getRelativePath looks entries up by file name.
    */
   private HashMap _descriptorList = null;
@@ -105,6 +112,8 @@
       _callbacks = dataContext.getWizardCallbacks();
       // Next and finish stay disabled until valueChanged sees an available selection.
       _callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+
+      selectFirstIfNoneAvailable(descriptorList);
     }
     _callbacks.wizardSetInitialFocus(list);
   }
@@ -140,6 +149,9 @@
     descScroller.setViewportView(desc);
     descScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     descScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+    // The rows are reserved even without a reason, so the layout does not jump between entries.
+    reason.setPreferredRows(3);
 
     add(listLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -150,6 +162,8 @@
     // The weight of .5 against the list's 1 gives the list two thirds of any extra height.
     add(descScroller, new GridBagConstraints(0, 3, 1, 1, 0, .5,
                       GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+    add(reason, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
   }
 
   @Override
@@ -158,12 +172,16 @@
     Boolean enableNext = Boolean.FALSE;
     Boolean enableFinish = Boolean.FALSE;
     String text = null;
-    // Unavailable entries can still be selected; they show their description but keep next and
-    // finish disabled.
+    String reasonText = "";
+    // Unavailable entries can still be selected; they show their description and the reason why
+    // they cannot be created, but keep next and finish disabled.
     if (list.getSelectedIndex() != -1)
     {
       XmlDocumentInfo docInfo = (XmlDocumentInfo)list.getSelectedValue();
-      if (isAvailable(_context, docInfo))
+      Availability availability = checkAvailability(_context, docInfo);
+      if (!availability.isAvailable())
+        reasonText = availability.getReason();
+      else
       {
         enableNext = Boolean.TRUE;
         List versionList = docInfo.getVersions();
@@ -181,11 +199,33 @@
     if (text == null)
       text = WizardsArb.getString(475);
     desc.setText(text);
+    reason.setText(reasonText);
 
     _callbacks.wizardEnableButtons(Boolean.TRUE, enableNext, enableFinish);
   }
 
-  private boolean isAvailable(Context context, XmlDocumentInfo docInfo)
+  /**
+   * The renderer auto-selects only an available row. If there is none, nothing would be selected
+   * and no reason shown, so the first row is selected here. That fires valueChanged, which shows
+   * the reason and keeps next and finish disabled.
+   */
+  private void selectFirstIfNoneAvailable(XmlDocumentInfo[] descriptorList)
+  {
+    for (int i = 0; i < descriptorList.length; i++)
+    {
+      if (checkAvailability(_context, descriptorList[i]).isAvailable())
+        return;
+    }
+
+    if (descriptorList.length > 0)
+      list.setSelectedIndex(0);
+  }
+
+  /**
+   * Decides whether a descriptor of the given type can be created in the context and, if not, why.
+   * The first obstacle found gives the reason.
+   */
+  private Availability checkAvailability(Context context, XmlDocumentInfo docInfo)
   {
     String fileName = docInfo.getFileName();
     // In an application-level context, creation also needs a factory method for at least one
@@ -205,20 +245,19 @@
         }
       }     
       if (!foundFactoryMethod)
-        return false;
-
-      // A type that allows other file names stays available even when its default file exists,
-      // because the name step lets the user pick another name.
-      if (docInfo.getAllowOtherFileNames())
-        return true;
-
-      return !descriptorFileExists(context, docInfo, fileName);
+        return Availability.notAtApplicationLevel(fileName);
     }
         
+    // A type that allows other file names stays available even when its default file exists,
+    // because the name step lets the user pick another name.
     if (docInfo.getAllowOtherFileNames())
-      return true;
-
-    return !descriptorFileExists(context, docInfo, fileName);
+      return Availability.AVAILABLE;
+
+    URL existing = findDescriptorFile(context, docInfo, fileName);
+    if (existing != null)
+      return Availability.alreadyExists(fileName, existing);
+
+    return Availability.AVAILABLE;
   }
 
   private String getRelativePath(String fileName)
@@ -248,6 +287,14 @@
 
   static boolean descriptorFileExists(Context context, XmlDocumentInfo docInfo, String fileName)
   {
+    return findDescriptorFile(context, docInfo, fileName) != null;
+  }
+
+  /**
+   * Returns the URL of the existing descriptor file with the given name, or null if there is none.
+   */
+  private static URL findDescriptorFile(Context context, XmlDocumentInfo docInfo, String fileName)
+  {
     // At application level, existence is checked on the file system under the application's
     // META-INF. Otherwise the project contents are asked to resolve the WEB-INF/ or META-INF/
     // relative path.
@@ -255,22 +302,75 @@
     {
       Workspace workspace = NodeFactoryMethod.getContextWorkspace(context);
       URL url = getApplicationDescriptorURL(workspace, fileName);
-      return URLFileSystem.exists(url);
+      // The URL is built whether or not the file is there, so it only counts if the file exists.
+      return URLFileSystem.exists(url) ? url : null;
     }
     else
     {
       Project project = NodeFactoryMethod.getContextProject(context);
       ContentSet allContents = ProjectContent.getInstance(project).getAllContents();
       String relPath = getRelativePath(docInfo, fileName);
-      URL url = allContents.toQualifiedURL(relPath);
-      // Existence here means the project contents resolved the relative path to a non-null URL.
-      return (url != null);
-    }
-  }
-
-  /**
-   * Runs isAvailable each time a row is painted, so the greyed state follows the current context
-   * and files.
+      // Existence here means the project contents resolve the relative path to a non-null URL.
+      return allContents.toQualifiedURL(relPath);
+    }
+  }
+
+  /**
+   * Result of checkAvailability: either available, or unavailable with a sentence for the user
+   * that says why.
+   */
+  private static final class Availability
+  {
+    /**
+     * Message patterns; {0} is the descriptor's file name, {1} the path of the existing file.
+     */
+    private static final String NOT_AT_APPLICATION_LEVEL =
+      "{0} cannot be created at the application level.";
+    private static final String ALREADY_EXISTS =
+      "{0} cannot be created because it already exists: {1}";
+
+    static final Availability AVAILABLE = new Availability(null);
+
+    private final String _reason;
+
+    private Availability(String reason)
+    {
+      _reason = reason;
+    }
+
+    /**
+     * For a type without a factory method for any of its versions in an application-level context.
+     */
+    static Availability notAtApplicationLevel(String fileName)
+    {
+      return new Availability(MessageFormat.format(NOT_AT_APPLICATION_LEVEL, fileName));
+    }
+
+    /**
+     * For a type whose only permitted file is already present at the given location.
+     */
+    static Availability alreadyExists(String fileName, URL location)
+    {
+      return new Availability(MessageFormat.format(ALREADY_EXISTS, fileName, location.getPath()));
+    }
+
+    boolean isAvailable()
+    {
+      return _reason == null;
+    }
+
+    /**
+     * Returns the sentence for the user, or null if the type is available.
+     */
+    String getReason()
+    {
+      return _reason;
+    }
+  }
+
+  /**
+   * Runs checkAvailability each time a row is painted, so the greyed state and the tooltip with the
+   * reason follow the current context and files.
    */
   class DescriptorListRenderer extends DefaultListCellRenderer 
   {
@@ -286,7 +386,8 @@
       {
         XmlDocumentInfo xdi = (XmlDocumentInfo)value;
         _context.getWorkspace();
-        boolean enabled = isAvailable(_context, xdi);
+        Availability availability = checkAvailability(_context, xdi);
+        boolean enabled = availability.isAvailable();
 
         // While nothing has been chosen, the first enabled row painted becomes the selection. That
         // fires valueChanged and sets the buttons.
@@ -298,6 +399,9 @@
 
         setText(xdi.getFileName());
         setEnabled(enabled);
+        // This component is shared by all rows. The null reason of an available type clears the
+        // tooltip left by the row rendered before.
+        setToolTipText(availability.getReason());
       }
       return this;
     }
